Photos that get location tags from this class record latitude and longitude only. The altitude that a location fix often carries is dropped, so viewers and gallery apps cannot show how high the shot was taken, even though Exif has GPS altitude tags for this. When the location has an altitude, it should be stored with the coordinates, including whether it lies above or below sea level.

addLocationExif writes four GPS tags: the latitude and longitude reference letters and their degree/minute/second rationals. Then it calls saveAttributes. The Location object it receives may also carry an altitude, which hasAltitude reports, but nothing reads it. The picture pipeline passes its smart scan file through this method, so altitude is lost for it. That is a gap in this class's own job of moving camera metadata into the file, and it belongs here rather than in the caller.

Exif stores altitude as two tags. TAG_GPS_ALTITUDE holds an unsigned rational magnitude. TAG_GPS_ALTITUDE_REF holds "0" for at or above sea level and "1" for below. This follows the latitude and longitude handling, where the sign goes into a reference tag and the magnitude is written separately. I write "1" only for a strictly negative altitude, so exactly 0 counts as sea level. This is deliberately unlike the latitude code, where exactly 0 falls to "S".

The magnitude needs a rational string, and I put that formatting in a small public helper next to the other converters. One option is to copy convertToExifLocation's "/1" integer style, but that truncates, and whole metres are coarse for altitude. I use a fixed denominator of 1000 and round the absolute value to the nearest millimetre. Rounding instead of truncating avoids the downward bias that convertToExifLocation has with its seconds. Locale.US keeps the digits ASCII, as the existing formatter does. The numerator is an unsigned 32-bit value in Exif, so I cap it at 0xFFFFFFFF. Real altitudes never get close, but a bogus fix should not produce a number that ExifInterface cannot store.

Examples: a location with altitude 12.3456 today adds nothing beyond the four coordinate tags. With the change it also gets GPSAltitudeRef "0" and GPSAltitude "12346/1000", because 12345.6 rounds up. An altitude of -3.2 gives ref "1" and "3200/1000". A location with hasAltitude false behaves exactly as before, with no altitude tags written. The null-location early return and the logged IOException stay as they are. The new setAttribute calls run before saveAttributes, so they are saved in the same write. The method comment has to mention altitude, since it currently lists only latitude and longitude.

A test should check the altitude formatter on its own for a positive value, a negative value (the magnitude only), zero ("0/1000"), and a rounding boundary such as 0.0005, which gives "1/1000". Through addLocationExif, it should check that a location without altitude leaves both altitude tags absent. It should also check that a negative altitude yields ref "1", and that reading the file back with getAttributeDouble on TAG_GPS_ALTITUDE returns the rounded magnitude.

@@ -30,8 +30,9 @@
     private static final String TAG = "ExifUtil";
 
     /**
-     * Writes latitude and longitude as reference letters plus degree/minute/second rationals, then
-     * saves the file in place. A null location leaves the file untouched, and an IOException from
+     * Writes latitude and longitude as reference letters plus degree/minute/second rationals, and,
+     * when the location has one, the altitude with its sea-level reference, then saves the file in
+     * place. A null location leaves the file untouched, and an IOException from
      * opening or saving is only logged, so the caller gets no failure signal.
      */
     public static void addLocationExif(String file, Location location) {
@@ -54,6 +55,12 @@
                     location.getLongitude() > 0 ? "E" : "W");
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE,
                     convertToExifLocation(location.getLongitude()));
+            if (location.hasAltitude()) {
+                // "1" marks below sea level; exactly 0 counts as sea level and gets "0".
+                double altitude = location.getAltitude();
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, convertToExifAltitude(altitude));
+            }
             // The setAttribute calls above only change the in-memory tags; nothing reaches the
             // file until saveAttributes runs.
             exif.saveAttributes();
@@ -86,6 +93,16 @@
                 break;
         }
         return mediaOrientation;
+    }
+
+    /**
+     * Writes the absolute altitude in metres as a rational in millimetres, rounded to the nearest
+     * millimetre. Example: -12.3456 gives "12346/1000"; the sign belongs in the altitude reference.
+     * The numerator is capped at the unsigned 32-bit maximum that an Exif rational can hold.
+     */
+    public static String convertToExifAltitude(double value) {
+        long millimeters = Math.min(Math.round(Math.abs(value) * 1000.0), 0xFFFFFFFFL);
+        return String.format(Locale.US, "%d/1000", millimeters);
     }
 
     /**
